Searching charge customers by number only works when the number is typed exactly in plain digits. The search sends whatever is in the box, so a number entered with full-width digits from a Chinese keyboard, or pasted in groups separated by spaces, goes out in that form and is unlikely to match the stored number. A keyword that is really just a number should be sent as plain, unbroken digits however it was entered. Keywords containing anything else, such as names, must still go out exactly as typed, and so must a blank keyword.

The load puts the keyword field straight into the request under nameOrNo. That one parameter carries two different kinds of search, a customer's name or a customer's number, and the fragment treats them identically. For a name that is right, because the text is the thing being searched for. For a number it is fragile: the same number can be entered as several different strings, and only one of them is likely to look like what the server holds.

Two of those variants are easy to produce on a phone. A Chinese input method in full-width mode yields digits that look almost normal but are different characters, running from U+FF10 to U+FF19. A number copied from a message or a printed form often arrives in groups, with ordinary, non-breaking or ideographic spaces between them. The server might tolerate some of this, which would have to be checked there, but from the client's side nothing is done to help, and the user would have little clue why a number that looks correct finds nobody.

I want to recognise a keyword as a number only when every character is an ASCII digit, a full-width digit or a space of some kind, with at least one digit among them. Such a keyword is sent as its digits alone. As soon as any other character turns up, the input is returned untouched. With "１３８ ００１３", the present code sends that text as it stands, full-width characters and space included; the new code sends "1380013". With "Li Ming 2", the letter L ends the check at once, and the request carries "Li Ming 2" both before and after.

Cleaning every keyword regardless of content would be simpler, but it would damage names: a Latin name relies on its inner space, and full-width punctuation inside a name may well be stored that way. I also leave hyphens out of the accepted set. They could be mere grouping in a phone number, yet they could equally be a real part of a customer number, and dropping them would change a search that works today. A keyword such as "2019-001" therefore keeps its exact form, which is the cautious answer until someone knows how the numbers are built.

For the digits themselves I prefer two explicit ranges to Character.digit. The library method accepts decimal digits from many scripts, which is wider than the need here, and I don't want the treatment of a Chinese name to hang on how a platform's Unicode tables classify a numeral character. For spaces I do want the wide view, and that takes two checks: Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not tabs.

The blank cases need care. A null or empty keyword is passed through as it is, matching today's behaviour. A keyword of only spaces contains no digit, so it is also sent unchanged; reducing it to an empty string could turn it into a search with no filter. One trade-off remains: two numbers separated by a space, like "001 002", become "001002". Since the parameter is named for a single name or number, I read the space as grouping, and that input is unlikely to be a useful search today anyway.

The conversion belongs at the point where nameOrNo is filled in, not in the keyword field. The field comes from the base class and is probably shared with the search box handling, so rewriting it could have effects beyond this request. Doing it in loadData also means every page of a search sends the same value. SignUtils.createParams suggests the parameters are signed later, so the converted text should already be in the map by then. The class comment says the keyword is sent as nameOrNo, so it should also state the number rule.

A test should pin the value placed under nameOrNo for a plain number, a full-width number, a number with ordinary and ideographic spaces, a name with an inner space, a hyphenated number and a keyword of only spaces. The first and the last three must come out identical to what went in. Leading zeros deserve a case too: "００１２" must give "0012", which holds because the digits are copied as characters and never parsed as an integer.

@@ -1,6 +1,8 @@
 /*
  * Searches charge customers for the collectSilver search type. Each load sends the keyword as
  * nameOrNo, the organ id under the key orginId, and the page position to listChargeCustomers.
+ * A keyword that is a number, meaning digits with or without spaces, is sent as plain unbroken
+ * digits; any other keyword is sent as it was typed.
  * Tag-change events rewrite matching rows in place, and a CollectMoneyChangedEvent reloads the
  * list.
  */
@@ -29,6 +31,10 @@
 
 public class CollectSilverSearchFragment extends BaseSearchCustomerFragment {
 
+	// Bounds of the full-width digits that Chinese input methods can produce.
+	private static final char FULL_WIDTH_ZERO = '\uFF10';
+	private static final char FULL_WIDTH_NINE = '\uFF19';
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_search_customer;
@@ -47,7 +53,7 @@
 	@Override
 	protected void loadData() {
 		HashMap<String, String> params = SignUtils.createParams();
-		params.put("nameOrNo", keyword);
+		params.put("nameOrNo", toNameOrNo(keyword));
 		params.put("orginId", AppUtils.getOrganId2());
 		params.put("pageNum", String.valueOf(pageIndex));
 		params.put("pageSize", String.valueOf(pageSize));
@@ -83,4 +89,32 @@
 		onRefresh();
 	}
 
+	/**
+	 * Turns a keyword made only of digits and spaces into plain digits, keeping leading zeros.
+	 * A keyword with any other character, or without a digit, is returned unchanged.
+	 */
+	private static String toNameOrNo(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return input;
+		}
+		StringBuilder digits = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+				digits.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+			} else if (!isSpace(c)) {
+				// Not a number, so spaces and full-width characters may belong to the name.
+				return input;
+			}
+		}
+		return digits.length() == 0 ? input : digits.toString();
+	}
+
+	private static boolean isSpace(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
